The unit and section pickers on the first Holy Saints screen don't show where the user is. Both open with no row checked. Choosing the row for the screen already on display starts a fresh copy of that same screen on top of itself. Each such tap adds another identical screen to the back stack, with a slide animation that suggests the user moved somewhere.

The pickers should open with the current unit and current section already checked. Picking that row should just close the picker and leave the user on the screen they are on. All other rows should behave exactly as they do now.

Today both `selectButton17b` and `selectButton17a` call `setSingleChoiceItems` with a checked index of -1, so neither list marks anything. The user has no sign of their place among the seven units or seven sections.

The switch in each listener also treats the screen's own row like any other row. In the unit picker, `case 0` builds an intent from `HS1.this` to `HS1.class`, starts it, and plays the `newright`/`newleft` pair. In the section picker, `case 6` does the same. Nothing in the activity stops a second instance. `onBackPressed` doesn't finish this screen either; it starts Kass. So every self-selection piles up another identical HS1 and makes the back stack longer for nothing.

I want one fact in one place: this screen is row 0 of the unit list and row 6 of the section list. I'll add two `private static final int` constants next to the builder fields, `CURRENT_UNIT = 0` and `CURRENT_SECTION = 6`. Because they are compile-time constants, I can use them twice each:
- as the checked-item argument to `setSingleChoiceItems`
- as the `case` label in the matching switch

That keeps the pre-checked row and the "do nothing" row from drifting apart. It also fits the existing comments, which already warn that labels and cases must be kept in step by position. Writing a bare 0 and 6 in two spots per picker would bring back exactly that drift risk.

For the self row, the case body shrinks to a comment and a `break`. Both listeners already call `dialog.cancel()` after the switch, so the picker still closes. I don't need a separate dismiss call. The cancel acts on the `dialog` parameter, as the field comment notes, so it is the clicked dialog that goes away.

I considered two alternatives and rejected both:
- Adding intent flags such as reorder-to-front or single-top would keep the self-navigation but need a flag API this file doesn't call today. It would also still replay the transition animation, which wrongly suggests a move.
- Leaving the checked index at -1 and only skipping the self case would fix the stacking but not the missing "you are here" cue, which is half of what's wanted.

Examples under the present lines:
- Opening the unit picker shows seven unchecked rows. Tapping row 0 pushes a new HS1 with animation, then cancels the dialog.
- Tapping row 3 starts Hs4 and cancels.

Under the new lines:
- The unit picker opens with row 0 checked. Tapping row 0 only cancels, and the user stays on this instance.
- Tapping row 3 still starts Hs4 with the same animation and cancel.
- The section picker opens with row 6 ("Section 7, Holy Saints") checked. Row 6 only closes the dialog, and rows 0 to 5 still start LF1, Worksa, Suresho, Amna, Guruparo and Shan.

The go-to picker is untouched. It has no row for this screen, and its per-case cancel pattern is unrelated.

Edge cases: a single-choice list fires `onClick` even when the tapped row is already checked, so tapping the pre-checked row reaches the `CURRENT_UNIT` or `CURRENT_SECTION` case and closes the dialog, as intended. Other screens, such as Amna and Suresho, start HS1 by class, and nothing about that entry changes. The class name and the public click handlers stay the same, so layout `onClick` bindings probably still resolve. The `Row 0 is this screen itself` and `Row 6 is this screen's own section` comments and the `-1 leaves no row pre-checked` comment become false, so I'm rewriting them.

A test should pin down:
- Each picker's initially checked position: 0 for units, 6 for sections.
- Choosing those rows starts no activity and dismisses the dialog.
- A neighbouring row, such as unit row 1 to Hs2 or section row 5 to Shan, still starts its target.

@@ -26,6 +26,18 @@
 	private AlertDialog.Builder unitDialogBuilder;
 	private AlertDialog.Builder sectionDialogBuilder;
 	private AlertDialog.Builder goToDialogBuilder;
+
+	/**
+	 * Row of this screen in the unit picker. It starts checked, and choosing it only closes the
+	 * picker instead of starting another copy of this screen.
+	 */
+	private static final int CURRENT_UNIT = 0;
+
+	/**
+	 * Row of this screen's section in the section picker. It starts checked, and choosing it only
+	 * closes the picker instead of starting another copy of this screen.
+	 */
+	private static final int CURRENT_SECTION = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,15 @@
 		unitDialogBuilder = new AlertDialog.Builder(this);
 		String [] items = {"\nUnit 1\n\nGaudapaadaachaarya\n", "\nUnit 2\n\nGovinda Bhagavatpaada\n", "\nUnit 3\n\nJagadguru Vidyaaranya\n", "\nUnit 4\n\nJagadguru Sacchidaananda Shivaabhinava Nrusimha Bhaaratee\n", "\nUnit 5\n\nJagadguru Chandrashekhara Bhaaratee\n", "\nUnit 6\n\nJagadguru Abhinava Vidyaa Teertha Mahaasvaameeji\n", "\nUnit 7\n\nJagadguru Bhaaratee Teertha Mahaasvaameeji\n"};
 		unitDialogBuilder.setTitle("Select unit:"); 
-		// -1 leaves no row pre-checked. This listener cancels the dialog after a choice.
-		unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The row of this screen starts checked so the user can see where they are. This listener
+		// cancels the dialog after a choice.
+		unitDialogBuilder.setSingleChoiceItems(items, CURRENT_UNIT, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case 0:
-					// Row 0 is this screen itself, so this intent names this same class.
-					Intent intent = new Intent(HS1.this, HS1.class);  // take user to section 7, unit 1
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+				case CURRENT_UNIT:
+					// Row 0 is this screen itself (section 7, unit 1), so no new copy of it is
+					// started; the cancel below just closes the picker.
 					break;
 				case 1:
 					Intent intent1 = new Intent(HS1.this, Hs2.class);  // take user to section 7, unit 2
@@ -126,7 +137,8 @@
 		sectionDialogBuilder = new AlertDialog.Builder(this);
 		String [] items = {"\nSection 1\n\nTraditional life of Shree Shankara\n", "\nSection 2\n\nWorks of Shree Shankara\n", "\nSection 3\n\nPrimary Disciples\n", "\nSection 4\n\nAamnaaya Peethams\n", "\nSection 5\n\nAdvaita Guru Paramparaa\n", "\nSection 6\n\nTradition of Shree Shankara\n", "\nSection 7\n\nHoly Saints\n"};
 		sectionDialogBuilder.setTitle("Select section:");
-		sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The row of this screen's section starts checked so the user can see where they are.
+		sectionDialogBuilder.setSingleChoiceItems(items, CURRENT_SECTION, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -160,11 +172,9 @@
 					startActivity(intent5);
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					break;
-				case 6:
-					// Row 6 is this screen's own section, so this intent targets this same class.
-					Intent intent6 = new Intent(HS1.this, HS1.class);	// take user to section 7, unit 1
-					startActivity(intent6);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+				case CURRENT_SECTION:
+					// Row 6 is this screen's own section and this screen is its first unit, so no
+					// new copy is started; the cancel below just closes the picker.
 					break;
 				}
 				// Every tap closes the dialog, because cancel comes after the switch.
